The cash withdrawal rule claims to give an unassigned withdrawal the account of a matching entry "within 24hrs", but it only enforces that bound in one direction. An entry with a date after the withdrawal's is accepted however far away it is, so a withdrawal can borrow the account of an unrelated entry days later. Amounts must also be bit-for-bit equal as doubles, so values that differ only by floating-point noise never match. A candidate with no account can also end the search without assigning anything. Matching should be symmetric in time, compare amounts to the cent, and only accept candidates that carry an account.

Today the matching for each unassigned withdrawal lives inline in the outer loop of onHandleIntent. For entry i with a negative amount and an empty accountId, it negates the amount and scans the entries after i. A negative inner amount ends the scan. An inner entry with the same address (case-insensitive) is then checked with outerTxnDate.getTime() - innerTxnDate.getTime() < 24 * 60 * 60 * 1000l. If that holds and innerTxn.getAmount() == outerTxnCashAmt, the outer entry takes the inner entry's accountId, is updated, and the scan stops. If the difference is 24 hours or more, the scan also stops.

The time test is the weak point. The existing comment already says as much: because the difference is outer minus inner, any inner entry dated later than the withdrawal gives a negative number and always passes. Take a withdrawal of -500 at noon on the 10th and a deposit-side entry of 500 at the same address at noon on the 12th. The difference is -172,800,000 ms, which is below 86,400,000, so the withdrawal is assigned that entry's account even though they are two days apart. The "within 24hrs" comment above the loop does not describe what the code does.

The amount test has the opposite problem. It compares doubles with ==. If one amount was computed or parsed slightly differently, for instance 0.1 + 0.2 giving 0.30000000000000004 against a withdrawal of -0.3, the negated value 0.3 is not equal and the pair never matches, although both are thirty cents. Money in this table is probably meant to cent precision. Rounding both sides with Math.round(amount * 100) to a long and comparing those is the simplest rule that tolerates this noise and still rejects 0.30 against 0.31.

There is a third, quieter issue. If the first inner entry that passes the date and amount tests has a null or empty accountId, the current code copies that empty value into the withdrawal, writes it back with userTransactionDao.update, and breaks. Nothing is assigned, a write is spent, and a later entry that does carry an account is never looked at. A candidate without an account should simply not count as a match.

Because these rules now interact, I am moving the search into its own private method, findMatchingTxn(txns, index), which returns the first qualifying entry or null. The outer loop keeps its structure and its order-dependent comment, and it only assigns and updates when a match comes back. That keeps onHandleIntent readable and keeps the one place that calls update easy to find. The 24-hour window becomes a named constant, MATCH_WINDOW_MS, with the same value as the inline expression. A small toCents helper holds the rounding. I considered only taking the absolute value of the difference. That would lose the early exit, so I keep the two directions apart.

The early exit deserves care. Today an inner entry 24 hours or more before the withdrawal ends the scan. That only makes sense if the list runs from newer to older, which is probably how getCashWithdrawalTxns orders it, and I keep exactly that break. An entry 24 hours or more after the withdrawal is now skipped with continue rather than accepted. Under that same probable ordering, later list entries are older and may still fall inside the window. Breaking there would depend even more on an order I have not checked. The "another withdrawal ends the search" break stays as it is. So do the address comparison and the rule that the scan only looks forward from i.

Edge cases: a difference of exactly 86,400,000 ms in either direction is outside the window. Today the earlier side already treats it that way, since the test is strict less-than, and the later side now matches it. An inner amount of zero is still not treated as a withdrawal, since only negative amounts break the scan. It can only match a withdrawal that rounds to zero cents, which is harmless. Null addresses or dates behave as before, since those calls are unchanged and still sit inside the existing catch. The class comment should now say that the entry must be within a day either side, equal to the cent, and carry an account.

With the new rules, the example from the 10th and the 12th gives a difference of -172,800,000, and its negation is not below the window, so the entry is skipped and the withdrawal stays unassigned unless another candidate qualifies. A withdrawal of -500 at noon and an entry of 500 at 6 p.m. the same day gives -21,600,000 and still matches. For the -0.3 withdrawal against 0.30000000000000004, both sides come to 30 cents and it matches. Where today the first candidate has no account and the second has account "A", the withdrawal now gets "A".

A test should pin down five cases. A later entry more than a day away is rejected. One less than a day away is accepted. An earlier entry exactly a day away stops the scan. Amounts differing by floating-point noise match, while amounts a cent apart do not. A candidate without an account is passed over in favour of the next one that has an account, and update is never called with an empty account.

@@ -14,9 +14,13 @@
 
 /**
  * Gives cash withdrawals that have no account the account of a later list entry with the same
- * address and equal positive amount.
+ * address, a positive amount equal to the withdrawn amount to the cent, an account of its own,
+ * and a date less than 24hrs before or after the withdrawal.
  */
 public class CashWithdrawalRuleEngineService extends BaseIntentService {
+
+	/** Entries this far or further from a withdrawal, on either side, never match it. */
+	private static final long MATCH_WINDOW_MS = 24 * 60 * 60 * 1000l;
 
 	private UserTransactionDao userTransactionDao;
 
@@ -40,34 +44,11 @@
 						UserTransaction outerTxn = txns.get(i);
 						if (outerTxn.getAmount() < 0) {
 							if ((outerTxn.getAccountId() == null || outerTxn.getAccountId().length() ==0)) {
-								// Negated for matching: a withdrawal of -500 matches an entry of
-								// 500. Amounts must be exactly equal as doubles.
-								double outerTxnCashAmt = outerTxn.getAmount() * -1;
-
-								// search through rest of the txns list to find a txn of the same amount within 24hrs
-								for (int j = i + 1; j < txns.size(); j++) {
-									UserTransaction innerTxn = txns.get(j);
-									if (innerTxn.getAmount() < 0) {
-										// another withdrawal ends the search for this txn
-										break;
-									} else if (innerTxn.getAddress().equalsIgnoreCase(outerTxn.getAddress())) {
-										Date outerTxnDate = outerTxn.getTxnDate();
-										Date innerTxnDate = innerTxn.getTxnDate();
-										// The window is 86,400,000 ms. The difference is outer
-										// minus inner, so an inner entry later than the outer one
-										// always passes.
-										if (outerTxnDate.getTime() - innerTxnDate.getTime() < 24 * 60 * 60 * 1000l) {
-											if (innerTxn.getAmount() == outerTxnCashAmt) {
-												// found a matching bank account for this particular withdrawal
-												outerTxn.setAccountId(innerTxn.getAccountId());
-												userTransactionDao.update(outerTxn);
-												break;
-											}
-										} else {
-											// 24hrs or more apart, no need to search any further
-											break;
-										}
-									}
+								UserTransaction matchingTxn = findMatchingTxn(txns, i);
+								if (matchingTxn != null) {
+									// found a matching bank account for this particular withdrawal
+									outerTxn.setAccountId(matchingTxn.getAccountId());
+									userTransactionDao.update(outerTxn);
 								}
 							}
 						}
@@ -83,4 +64,48 @@
 			finishWakefulIntent(intent);
 		}
 	}
+
+	/**
+	 * Searches the entries after the withdrawal at index, up to the next withdrawal, for one with
+	 * the same address, an account, an amount equal to the withdrawn amount to the cent, and a
+	 * date less than MATCH_WINDOW_MS before or after the withdrawal's date.
+	 *
+	 * @return the first such entry, or null if there is none
+	 */
+	private UserTransaction findMatchingTxn(List<UserTransaction> txns, int index) {
+		UserTransaction outerTxn = txns.get(index);
+		// Negated for matching: a withdrawal of -500 matches an entry of 500.
+		long outerTxnCents = toCents(outerTxn.getAmount() * -1);
+		Date outerTxnDate = outerTxn.getTxnDate();
+
+		for (int j = index + 1; j < txns.size(); j++) {
+			UserTransaction innerTxn = txns.get(j);
+			if (innerTxn.getAmount() < 0) {
+				// another withdrawal ends the search for this txn
+				break;
+			}
+			if (!innerTxn.getAddress().equalsIgnoreCase(outerTxn.getAddress())) {
+				continue;
+			}
+			Date innerTxnDate = innerTxn.getTxnDate();
+			long diff = outerTxnDate.getTime() - innerTxnDate.getTime();
+			if (diff >= MATCH_WINDOW_MS) {
+				// 24hrs or more before the withdrawal, no need to search any further
+				break;
+			}
+			if (-diff >= MATCH_WINDOW_MS) {
+				// 24hrs or more after the withdrawal; later entries may still be closer
+				continue;
+			}
+			String accountId = innerTxn.getAccountId();
+			if (accountId != null && accountId.length() > 0 && toCents(innerTxn.getAmount()) == outerTxnCents) {
+				return innerTxn;
+			}
+		}
+		return null;
+	}
+
+	private static long toCents(double amount) {
+		return Math.round(amount * 100);
+	}
 }
